A match card shows only a 24-hour clock time for upcoming matches, and nothing at all about the day for finished ones. A match tomorrow at 20:00 looks exactly like one today at 20:00, and last week's result looks like today's. The card should add a small date line under the status label whenever the match falls on a calendar day other than today. Day and month names should follow the user's locale, and the year should appear only when it differs from the current one. Live matches need no date line, and the time and score text must not change.

Today the centered column of the teams row holds two texts. The first is the time or score and the second is the status label. The time is produced inline in invoke. The raw start time is trimmed and parsed as a Long through StringReplaceKt.toLongOrNull. Only positive values are multiplied by 1000 and formatted with "HH:mm" under Locale.US inside a try block. A Throwable goes through XT0.k, and an Nm0 result turns timeText into null. Upcoming matches with no usable time get an em dash. Live and finished matches ignore the time and show the two scores joined by " - ".

The weakness is that the only date information on the card is a clock reading. The start time is a full epoch value, so the day is already known, but the card throws it away. For an upcoming match this makes "20:00" ambiguous. For a finished match the user cannot tell when the result happened at all. Nothing else on the card carries a date, so the column is the natural place for it.

I want a third, smaller text under the status label. It shows the calendar day of the start time whenever that day differs from today in the default time zone. The clock and score text stay exactly as they are, with the same size, weight, color and em dash fallback. The change only adds information.

The inline parse-and-format block does two jobs that I now need separately. One is turning the raw string into milliseconds, and the other is formatting milliseconds with a pattern. I am splitting it into parseStartMillis and formatInstant. The clock keeps CLOCK_PATTERN with Locale.US, and the date line reuses formatInstant with its own pattern. A third helper, dateLabel, decides whether a date line is needed and which pattern to use. Copying the try/catch and Nm0 handling a second time inside an already deeply nested invoke would be harder to follow. The helpers keep the exact error behaviour: a Throwable still goes to XT0.k, and an Nm0 result still yields null. The positive-value check also stays, so zero and negative values still give no time.

I considered putting the date into the central text itself, for example "Sat 14 Jun 20:00". That would change the headline text that the 20 and 24 size choice was made for. It would also make the score case odd. A separate line below the status keeps the existing texts untouched and works the same for upcoming and finished matches.

For deciding "today", I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the same zone SimpleDateFormat uses for the clock, so the date line and the time can never disagree about which day a match is on. When the years match and the days match, dateLabel returns null. When the years differ, the pattern includes the year ("d MMM yyyy"). Otherwise it is "EEE d MMM". The date patterns use Locale.getDefault(), because day and month names are words the user reads. The clock keeps Locale.US, which the existing code chose to keep digits stable.

Live matches are excluded explicitly by checking state against MatchState.Live before calling dateLabel. A match that kicked off at 23:30 and is still live after midnight would otherwise grow a "yesterday" date line while it is being played, which is misleading. Finished and upcoming matches are exactly the two cases where the day is information the user lacks.

"Now" is read with System.currentTimeMillis() during composition. A card recomposed across midnight will update its label the next time it composes. I accept that; nothing else on this card observes time.

Emitting a composable conditionally needs care with groups. The file already shows the pattern for this. The status color branches open startReplaceableGroup with two distinct keys and close each with end(false), and the channel row and spacer do the same. The date line follows that pattern. One group key wraps the text when there is a date, and a different key wraps an empty group when there is none. Each branch is closed with end(false) before the score column's endGroups call, so the nesting that closes the score column and then the teams row stays balanced. The text call itself copies the argument layout and flag values of the status-label call: null modifier, a non-null weight (NORMAL), 0xc00, 0 and 0x1ffd2. It uses onSurfaceVariant from localColors2 and a slightly smaller size from XT0.q(11).

Edge cases follow from the helpers. A start time that does not parse gives a null startMillis. That means a null timeText, which upcoming matches still turn into the em dash, and also no date line. Zero or negative seconds behave the same way. A formatting failure for the date pattern gives null through the Nm0 path, and null simply means the date line is skipped, so it never throws into composition.

Take a raw start time of "3600" on an upcoming match with the device zone set to UTC. Today this shows "01:00" in size 20 and the upcoming label, and nothing else. After the change the clock still shows "01:00". The start is in 1970 and the current year differs, so a third line reads "1 Jan 1970" under an English default locale. With "abc" both before and after, the card shows the em dash and the upcoming label, and no date line appears.

A finished match whose start time falls on today's date keeps exactly its current look: the score, then the finished label, with only the empty alternate group emitted. The same match shown the next day gains a line such as "Sat 14 Jun" in English locales.

Other places need to follow. The file header describes the column as score-or-time only, so it has to mention the date line. The score column comment should list its three children. The inline comments about the Date millisecond conversion and the Throwable handling move onto the helpers, where that code now lives. The new import is java.util.Calendar. The public constructor, fields and invoke signature are untouched, so anything creating this callback keeps working.

A test should pin down several behaviours. dateLabel returns null for a start on the same day as now. It uses the short pattern for another day in the same year and the year pattern across years. Null startMillis gives null. parseStartMillis keeps rejecting zero and negative values and still multiplies by 1000. A composition test should check that a live match never shows a date line and that toggling between today and another day keeps the group structure balanced.

@@ -1,7 +1,10 @@
 /*
  * Composes the body of a match card. The body is a padded column holding three parts: a header row
  * with title and subtitle; a teams row with the home team, a centered score-or-time column and the
- * away team; and either a tinted channel row or a plain spacer. invoke takes the card scope, the
+ * away team; and either a tinted channel row or a plain spacer. The centered column also carries a
+ * small date line under the status label when a match that is not live falls on a calendar day
+ * other than today, so that kick-off times and results from other days cannot be mistaken for
+ * today's. invoke takes the card scope, the
  * composer and a changed bitmask, and skips the whole body when the composer allows it. Every
  * layout node is emitted with the same sequence: open two groups, create or reuse the node, then
  * set its measure policy, locals and key hash. It then runs the modifier content, and matching end
@@ -12,10 +15,26 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MatchCardContent implements ResponseCallback {
+
+    /**
+     * Clock pattern of the central text; always 24-hour and formatted with Locale.US so the digits
+     * stay the same for every user.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Date line pattern for another day of the current year, for example "Sat 14 Jun" in English
+     * locales.
+     */
+    private static final String DATE_PATTERN = "EEE d MMM";
+    /**
+     * Date line pattern for a day in another year, for example "14 Jun 2023" in English locales.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy";
 
     /**
      * Chooses the last child of the column: a channel row when true, a spacer otherwise.
@@ -176,7 +195,8 @@
                         HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         UiModifier scoreModifier = rowScope.weight(modifier, true);
                         // Score column nested in the teams row: top arrangement, centered
-                        // horizontally.
+                        // horizontally. It holds the time or score, the status label and, for
+                        // matches on another day, the date line.
                         composer.startReplaceableGroup(-483455358);
                         MeasureRule scorePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer);
                         composer.startReplaceableGroup(-1323940314);
@@ -205,30 +225,13 @@
                             MatchState state = MatchStateCompanion.parse(status);
                             String startTime = item.getInfo().getStartTime();
                             VR.u("rawEpochSeconds", startTime);
-                            String timeText = null;
                             // The start time is read as epoch seconds; a value that yields null,
-                            // zero or a negative number leaves timeText null.
-                            Long epochSeconds = StringReplaceKt.toLongOrNull(oz0.i1(startTime).toString());
-                            if (epochSeconds != null) {
-                                long seconds = epochSeconds;
-                                if (seconds > 0) {
-                                    Object res;
-                                    try {
-                                        // Uses 24-hour hours and minutes with Locale.US in the
-                                        // default time zone. Seconds are multiplied by 1000
-                                        // because Date takes milliseconds. Example: 3600 becomes
-                                        // 3600000 ms, shown as 01:00 when the zone is UTC.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                                        res = simpleDateFormat.format(new Date(seconds * 1000));
-                                    } catch (Throwable e1) {
-                                        // A Throwable thrown while formatting is passed to XT0.k
-                                        // instead of escaping; a result that is an Nm0 instance
-                                        // then makes timeText null.
-                                        res = XT0.k(e1);
-                                    }
-                                    timeText = (String) (res instanceof Nm0 ? null : res);
-                                }
-                            }
+                            // zero or a negative number leaves both startMillis and timeText null.
+                            Long startMillis = parseStartMillis(startTime);
+                            String timeText = startMillis == null ? null : formatInstant(startMillis, CLOCK_PATTERN, Locale.US);
+                            // Live matches never get a date line: one that started before midnight
+                            // is still the match being played now.
+                            String dateText = state == MatchState.Live ? null : dateLabel(startMillis, System.currentTimeMillis());
                             // Upcoming matches show the kick-off time, the others the score
                             if (state == MatchState.Upcoming) {
                                 // An upcoming match without a usable time shows an em dash in
@@ -286,6 +289,19 @@
                                 composer.end(false);
                             }
                             TextViews.text(statusText, null, statusColor, statusSize, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1ffd2);
+                            // The date line gets its own pair of group keys, like the status color
+                            // branches, so showing or hiding it keeps the group positions of the
+                            // following children stable.
+                            if (dateText != null) {
+                                composer.startReplaceableGroup(396590112);
+                                long dateSize = XT0.q(11);
+                                long dateColor = ((ColorPalette) composer.consume(localColors2)).onSurfaceVariant;
+                                TextViews.text(dateText, null, dateColor, dateSize, null, TextWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1ffd2);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceableGroup(396591845);
+                                composer.end(false);
+                            }
                             // Closes the score column; the next endGroups call after the away cell
                             // closes the teams row.
                             ComposeOutlines.endGroups(composer, false, true, false, false);
@@ -366,6 +382,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the raw start time as epoch seconds and returns it in milliseconds, because Date and
+     * Calendar take milliseconds. Values that do not parse, zero and negative values give null.
+     * Example: "3600" gives 3600000.
+     */
+    private static Long parseStartMillis(String rawEpochSeconds) {
+        Long epochSeconds = StringReplaceKt.toLongOrNull(oz0.i1(rawEpochSeconds).toString());
+        if (epochSeconds == null) {
+            return null;
+        }
+        long seconds = epochSeconds;
+        if (seconds <= 0) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats an instant with the given pattern and locale in the default time zone. A Throwable
+     * thrown while formatting is passed to XT0.k instead of escaping; a result that is an Nm0
+     * instance then gives null. Example: 3600000 with CLOCK_PATTERN is 01:00 when the zone is UTC.
+     */
+    private static String formatInstant(long millis, String pattern, Locale locale) {
+        Object res;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+            res = simpleDateFormat.format(new Date(millis));
+        } catch (Throwable e1) {
+            res = XT0.k(e1);
+        }
+        return (String) (res instanceof Nm0 ? null : res);
+    }
+
+    /**
+     * Builds the date line shown under the status label, or null when there is no usable start
+     * time or when it falls on the same calendar day as now in the default time zone. Day and month
+     * names follow the default locale; the year is added only when it differs from the current
+     * one.
+     */
+    private static String dateLabel(Long startMillis, long nowMillis) {
+        if (startMillis == null) {
+            return null;
+        }
+        Calendar start = calendarAt(startMillis);
+        Calendar now = calendarAt(nowMillis);
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        String pattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return formatInstant(startMillis, pattern, Locale.getDefault());
+    }
+
+    /**
+     * A calendar in the default time zone set to the given instant, so day comparisons use the
+     * same zone as the clock text.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
 
 
